The three AutoIP counts (probe number, announce number and maximum conflicts) each carry their own full copy of the steps that bring an integer value into the model. Each copy spells the parameter name three times, and the copies differ only in that name, the value and some spacing. A correction to one is easily missed in the others, and a mistyped name could remove one parameter and write another. Please have these steps exist once for the three counts. Values, null handling, soft-derived marking and behaviour without a definition must stay as they are, and the other settings are out of scope.

The three integer settings of this container, TcpIpAutoIpProbeNum, TcpIpAutoIpAnnounceNum and TcpIpAutoIpMaxConflicts, all have a two-argument setter that does two jobs. It stores the value in a field, and then it brings the model into line with that field. The first job is one assignment and is specific to the setting. The second is a nest of three conditions around a removal, a creation and a call that marks the result as soft-derived, and it is the same in all three.

What differs between the copies is small. The parameter name and the value change, and so does some whitespace, such as the doubled space in the null test for the probe count and the odd indentation of the value argument for the announce count. Nothing in the order of calls or in the conditions differs. That is my main reason to treat them as one piece of behaviour: I see no hidden special case that a shared version would flatten.

The real risk sits in the parameter name. Each copy writes it as a literal three times: once to ask whether the definition exists, once to find the reference for the removal, and once to find the reference for the creation. The compiler has no opinion on these strings. If the literal in the removal were wrong but still named some existing parameter, the setter would delete a neighbour's value and then try to add a second entry beside the old one of its own.

So I want each count to state its name once on the model side and hand it over together with the value and the flag. A private method, replaceIntegerCount, takes those three things and performs the whole model step. Existence check, removal and creation then all work from the same pParameterName and cannot drift apart. The name also appears in the one-argument setter's property path, which serves a different purpose, so I leave that alone.

I keep the field assignment in each setter and do not move it into the shared method. The fields are separate members, and passing something that assigns them would add machinery for a single line. It also keeps an ordering that matters: the field is set before anything asks about a definition. The comment above the probe count says exactly that, and it stays true because the call comes after the assignment.

Inside the shared method I turn the nesting into early returns. If definition is null, or it has no parameter of the given name, the method returns before touching the model. The two tests are joined with a short-circuit or, so the lookup never runs on a null definition, just as the outer condition protects it today. After that the removal runs unconditionally, and only then is the value tested for null.

That position of the null test is the part most easily broken by a tidy-up. It is tempting to put all the reasons to stop at the top, including a null value, but then passing null would leave the old parameter in the model while the getter returned null. Today null means clear the entry. I keep the removal first and put a comment there, because the early-return form makes the wrong order look harmless.

Take setTcpIpAutoIpProbeNum with BigInteger.valueOf(3) and true, with both definitions present. Under the present lines the field becomes 3, the existing TcpIpAutoIpProbeNum parameter is removed, an integer parameter holding 3 is created, and that new object is marked soft-derived with true. Under the new lines the field becomes 3 in the setter, and replaceIntegerCount makes the same removal, creation and marking calls with the same arguments in the same order.

Now take setTcpIpAutoIpMaxConflicts with null and false after an earlier call with 10. Today the field becomes null, the parameter holding 10 is removed, and since the value is null nothing is created or marked. With the shared method the removal still happens, then the null test returns. If definition is null instead, both forms change only the field and make no model call at all, so the getter still reports what was passed in.

I considered one method for every kind of value, with the creation handed in as a function or chosen by the value's type. The integer creation returns a MINumericalValue and takes a BigInteger, and other kinds probably need their own creation call, so a general version would need a type switch or a callback. For three setters that share one concrete creation call, a plain method is easier to read and to step through. If the remaining settings are treated the same way later, the pattern is there to follow.

I also thought about looking the parameter definition up once and keeping it in a local variable. That would mean naming its type, and probably a new import, for a lookup that is repeated three times today without apparent trouble. I leave the lookups as they are. The aim here is one source for the name and the sequence, not fewer calls, and keeping the calls identical makes equivalence easy to check by reading.

The method stays private, so nothing is added to what other code can call. The signatures of the three setters do not change, and neither do their getters. The IPv4 configuration constructs this object with itself, a naming key and its project context and holds it through the interface, and the constructor keeps its parameters, so that code compiles and behaves as before. I chose a name specific to integer counts partly to avoid clashing with something inherited from Container, which the compiler still has to confirm.

The comments need some care too. The notes inside the old blocks, saying that counts go through createIntegerParameter and not the float path, belong with the shared method now, so its description covers them. The file's opening comment describes the two-argument setter as the one that removes and recreates the parameter. That still holds in effect, but a reader would look for those calls in the setter, so I add a sentence saying where the counts do their model step.

A test should pin down each of the three counts separately, because the remaining way to go wrong is a setter passing a neighbour's name or value. For each, set a value, check the getter and the single model parameter of that name, set a different value and check that it replaces the first, then set null and check that the entry is gone. It should also check that both flag values reach the created object, and that a missing definition leaves the model alone while the getter still answers.

@@ -6,7 +6,8 @@
  * has a getter that returns a cached field and two setters. The one-argument setter reads a
  * soft-derived flag from SoftDerivedProperties by the parameter's definition path and delegates to
  * the two-argument setter, which caches the value and, when definitions exist, removes the old
- * model parameter and creates a new one.
+ * model parameter and creates a new one. For the three integer counts, that model step is done by
+ * one private method, which is given the parameter name.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv4config.tcpipautoipconfig;
 
@@ -89,6 +90,36 @@
 		}
 	}
 	
+	//shared model step of the integer counts
+	/**
+	 * Replaces the model parameter of one integer count. The counts are BigInteger and therefore
+	 * go through createIntegerParameter rather than the float path. Without a container
+	 * definition or a parameter definition of the given name, the model is not changed.
+	 */
+	private void replaceIntegerCount(java.lang.String pParameterName, java.math.BigInteger pCount, boolean pSoftDerived)
+	{
+		if (this.definition == null || this.definition.getParameterDefinition(pParameterName) == null)
+		{
+			return;
+		}
+		
+		// The removal must stay ahead of the null test: passing null clears the model entry, it
+		// does not leave the old one in place.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(pParameterName).getDefinitionReference());
+		if (pCount == null)
+		{
+			return;
+		}
+		
+		final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter
+		(
+			(MIContainer)getMdfObject(), 
+			this.definition.getParameterDefinition(pParameterName).getDefinitionReference(), 
+			pCount
+		);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, pSoftDerived);
+	}
+	
 	//getter and setter
 	public void setTcpIpAutoIpInitTimeout(java.math.BigDecimal p_TcpIpAutoIpInitTimeout)
 	{
@@ -151,26 +182,7 @@
 		// As with every setter here, the field is assigned before any definition check, so a
 		// missing definition never loses the value.
 		this.tcpIpAutoIpProbeNum = p_TcpIpAutoIpProbeNum;
-		if (this.definition != null)
-		{
-			if (this.definition.getParameterDefinition("TcpIpAutoIpProbeNum") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpAutoIpProbeNum").getDefinitionReference());
-				if(p_TcpIpAutoIpProbeNum  != null)
-				{
-					// This count is a BigInteger and goes through createIntegerParameter rather
-					// than the float path. For example, BigInteger.valueOf(3) becomes an integer
-					// parameter holding 3.
-					final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter
-					(
-							 (MIContainer)getMdfObject(), 
-							 this.definition.getParameterDefinition("TcpIpAutoIpProbeNum").getDefinitionReference(), 
-							  p_TcpIpAutoIpProbeNum
-					);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, pSoftDerived); 
-				}
-			}
-		}
+		replaceIntegerCount("TcpIpAutoIpProbeNum", p_TcpIpAutoIpProbeNum, pSoftDerived);
 	}
 	/**
 	 * Returns the cached count, or null if it was never set or was last set to null.
@@ -291,25 +303,7 @@
 	public void setTcpIpAutoIpAnnounceNum(java.math.BigInteger p_TcpIpAutoIpAnnounceNum, boolean pSoftDerived)
 	{
 		this.tcpIpAutoIpAnnounceNum = p_TcpIpAutoIpAnnounceNum;
-		if (this.definition != null)
-		{
-			if (this.definition.getParameterDefinition("TcpIpAutoIpAnnounceNum") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpAutoIpAnnounceNum").getDefinitionReference());
-				if(p_TcpIpAutoIpAnnounceNum != null)
-				{
-					// Written through createIntegerParameter because the count is a BigInteger.
-					// For example, BigInteger.valueOf(2) becomes an integer parameter holding 2.
-					final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter
-					(
-							 (MIContainer)getMdfObject(), 
-							 this.definition.getParameterDefinition("TcpIpAutoIpAnnounceNum").getDefinitionReference(), 
-					         p_TcpIpAutoIpAnnounceNum
-					);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, pSoftDerived); 
-				}
-			}
-		}
+		replaceIntegerCount("TcpIpAutoIpAnnounceNum", p_TcpIpAutoIpAnnounceNum, pSoftDerived);
 	}
 	public java.math.BigInteger getTcpIpAutoIpAnnounceNum()
 	{
@@ -357,25 +351,7 @@
 	public void setTcpIpAutoIpMaxConflicts(java.math.BigInteger p_TcpIpAutoIpMaxConflicts, boolean pSoftDerived)
 	{
 		this.tcpIpAutoIpMaxConflicts = p_TcpIpAutoIpMaxConflicts;
-		if (this.definition != null)
-		{
-			if (this.definition.getParameterDefinition("TcpIpAutoIpMaxConflicts") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpAutoIpMaxConflicts").getDefinitionReference());
-				if(p_TcpIpAutoIpMaxConflicts != null)
-				{
-					// The third integer setting: a BigInteger such as 10 is written unchanged
-					// through createIntegerParameter.
-					final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter
-					(
-							 (MIContainer)getMdfObject(), 
-							 this.definition.getParameterDefinition("TcpIpAutoIpMaxConflicts").getDefinitionReference(), 
-							  p_TcpIpAutoIpMaxConflicts
-					);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, pSoftDerived); 
-				}
-			}
-		}
+		replaceIntegerCount("TcpIpAutoIpMaxConflicts", p_TcpIpAutoIpMaxConflicts, pSoftDerived);
 	}
 	public java.math.BigInteger getTcpIpAutoIpMaxConflicts()
 	{
